Tapping a note row in the list can crash the app when the row no longer has a live note behind it. This happens, for example, when the note was just deleted and its row is still animating out, or when no note exists at that position. Such taps should simply do nothing. Asking a position with no note for its stable id should not throw.

The row click listener goes straight to the note. It first checks `biometricPrefs` with `getItemId()`, then calls `note.isEncrypted()`, `note.isCheckList()` and, inside `openEditor`, `note.getCalendarDate()`. Nothing checks that `note` still refers to something usable. The adapter runs with Realm auto-update, so deleting a note removes its row through an animated notification. Until the animation ends, the holder stays attached and clickable, and its `note` field still points at the managed object that was deleted. Any getter on a deleted managed Realm object throws an IllegalStateException. A quick tap on a row that is disappearing therefore crashes the list. The bind path also sets `holder.note` to null whenever `getItem(position)` returns null. A later tap on that holder would then hit a NullPointerException at `note.isEncrypted()`.

`getItemId(int)` has a related weakness. It calls `getItem(position).getId()` directly, but the realm adapter's `getItem` can return null. Bind already allows for this with its own `note == null` check. With stable ids turned on, the id is asked for before bind runs, so a null item fails in `getItemId` before that check is ever reached.

In the click handler I want one early return before any preference or note access. It fires when the holder no longer has an adapter position (`getAdapterPosition() == RecyclerView.NO_POSITION`, which is what a row being removed reports), when `note` is null, or when `RealmObject.isValid(note)` is false. I use the static `RealmObject.isValid` rather than an instance method. It works whether `Note` extends `RealmObject` or only implements the model interface, and it needs just one import from the Realm library the file already uses. Showing a toast for these taps would make no sense, because the row is going away. A silent return is the right response. The existing lock and encryption branches and their toasts stay exactly as they are for valid notes.

For `getItemId`, I read the note once. If it is null, I return `RecyclerView.NO_ID`; otherwise I return `note.getId()` as before. That keeps the "position_id" extra and the biometric key unchanged for every real note. The existing comment about uniqueness still holds, and I extend it to mention the null case. The search screen builds the adapter with null data and then calls `setCollection`, and that flow is unaffected.

Example: a note is deleted and its row is tapped mid-animation. Today `note.isEncrypted()` throws on the invalid object. With the guard, `getAdapterPosition()` is -1 or `RealmObject.isValid(note)` is false, so the listener returns and nothing opens. For a valid unlocked plain note at position 3, the behaviour is identical before and after: `EditorActivity` opens with the note's id. A test should cover a click on a holder whose note was deleted, a click on a holder whose note field is null, and `getItemId` at a position where `getItem` yields null.

@@ -43,6 +43,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -116,6 +117,12 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A row can still be tapped while it is being removed or after its note was deleted by
+          // auto-update; touching such a note would throw, so the tap is ignored.
+          if (getAdapterPosition() == RecyclerView.NO_POSITION
+              || note == null || !RealmObject.isValid(note)) {
+            return;
+          }
           // Any stored entry for this id blocks opening, whatever its value; the lock icon in
           // onBindViewHolder instead shows only when the stored long is zero or more.
           if (biometricPrefs.contains(
@@ -442,7 +449,12 @@
   @Override
   public long getItemId(int position) {
     // The id is read from the note at this position, so stable ids stay correct only while note
-    // ids are unique within the collection.
-    return getItem(position).getId();
+    // ids are unique within the collection. A position without a note yields NO_ID instead of
+    // failing, matching the null check in onBindViewHolder.
+    Note note = getItem(position);
+    if (note == null) {
+      return RecyclerView.NO_ID;
+    }
+    return note.getId();
   }
 }
